The banner carousel keeps moving on its own timer regardless of what the user is doing. If someone holds or drags a banner, the next timed move can pull the page out from under their finger. After they swipe by hand, the old countdown continues, so the page may jump again almost at once. While the screen is covered by another activity or the banner is hidden, it keeps scrolling unseen. Auto-advance should pause in those cases and, when it resumes, wait a full interval before moving on. Callers should keep using the same call to set banners.

Today the timer has only two gates. One is the page count, checked in the runnable and in startAdvance. The other is mAttached, checked in setImageUrls and set by the attach and detach callbacks. The runnable moves to the next page and reposts itself every INTERVAL, 5000 ms. Nothing else stops it. A touch on the banner, a swipe, the activity going to the background, or the view being set to GONE all leave the chain running.

The touch case is the most visible problem. Suppose there are three pages and the user puts a finger down 4.9 seconds after the last move, starting a slow drag. At 5 seconds mAdvance fires and calls setCurrentItem with smooth scrolling while the drag is in progress, so the pager scrolls away from the gesture. Now take a quick swipe that lands at 4.5 seconds. The pending post still fires at 5 seconds and moves the page again half a second after the user chose it. A manual swipe should count as the user taking over, and the countdown should start again from the moment they let go.

The visibility case wastes work and confuses users. A fragment whose activity is covered by another activity stays attached to its window, so onDetachedFromWindow never runs and the handler keeps posting. If the user leaves at 2 seconds and comes back at 60, about eleven advances have happened in the background. The user returns to an arbitrary banner, and a move may land just as the screen appears. The same happens when the banner or one of its ancestors is set to GONE or INVISIBLE.

I don't want four separate code paths that each start or stop the handler in their own way. The present structure already hints at the trouble: startAdvance and the runnable each repeat the page-count check, and setImageUrls adds the mAttached check on top. So the whole decision goes into one predicate, canAdvance. It returns true only when the view is attached, its window is visible, no finger is down on it, there are more than one page, and isShown() is true. isShown() walks up the parents and returns false if this view or any ancestor is not VISIBLE, and also when the view has no parent.

A second method, updateAdvance, compares that answer with a new mAdvancing flag that records whether a post is pending. When the answer turns true, it removes any stray callback and posts mAdvance with the full INTERVAL. When the answer turns false, it calls a small stopAdvance, which clears the flag and removes the callback. When nothing has changed it returns without touching the handler. This matters because window and view visibility callbacks can repeat without a real change. Without the comparison, each repeat would restart the countdown and could keep the carousel from ever moving.

The runnable itself becomes a guard and a step. When it fires it asks canAdvance again. If the answer is no, it clears mAdvancing and ends the chain. Otherwise it moves one page using the same modulo wrap as before and reposts. The re-check is a safety net for cases where a condition changes without a callback reaching this view. Because it clears mAdvancing, the next updateAdvance call can start a fresh chain.

For touch, I override dispatchTouchEvent on the FrameLayout instead of listening to the pager's scroll state. Scroll state only reaches DRAGGING after the touch slop is passed, so a finger simply resting on a banner would not pause anything. Every event of a gesture on the banner passes through this method. ACTION_DOWN sets mTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume with a full interval. CANCEL is important because the home screen probably scrolls vertically. When an ancestor intercepts a vertical drag, this view gets ACTION_CANCEL instead of ACTION_UP, and without handling it the carousel would stay paused forever. I mask the action with ACTION_MASK instead of calling the newer helper, to match the older APIs the file already relies on, such as setBackgroundDrawable and setOnPageChangeListener. The method still returns whatever super.dispatchTouchEvent returns, so taps keep reaching the ImageView click listeners and openLink behaves as before.

For the window, onWindowVisibilityChanged stores visibility == View.VISIBLE in mWindowVisible and calls updateAdvance. The framework calls it right after onAttachedToWindow when the window is not GONE, and again whenever the window is hidden or shown. So onAttachedToWindow now only sets mAttached and calls updateAdvance, which will usually see mWindowVisible still false and do nothing. The chain really starts in the window callback a moment later. onDetachedFromWindow clears mAttached, mWindowVisible and mTouching before stopping. Clearing mTouching covers a view detached mid-gesture that never receives the closing event; otherwise a reattached banner could stay frozen.

For the view's own visibility and that of its ancestors, onVisibilityChanged simply calls updateAdvance, because isShown() inside canAdvance already reads the current state. One subtlety: View can call onVisibilityChanged from its constructor, before this class's field initialisers have run, so mHandler and mPages may still be null then. This is safe. mAttached is false at that point, so canAdvance short-circuits before touching mPages, and updateAdvance finds the answer equal to the default false of mAdvancing and returns before touching mHandler.

setImageUrls keeps its shape. The opening removeCallbacks becomes stopAdvance, so the flag and the handler stay in step. The final "if (mAttached) startAdvance()" becomes a plain updateAdvance(). Since stopAdvance has already cleared mAdvancing, a new list on a visible, untouched banner always starts a full interval on page 0. A list set while detached, hidden or held stays paused until the conditions hold. The comment about one page or none is corrected to say that canAdvance keeps the timer off. The file header and class comment describe the auto-advance rules, so both are rewritten to say when it runs. The public API does not change: callers keep calling setImageUrls with their list, and its behaviour for a visible banner is the same as today.

Redoing the two examples with the new code. First, three pages, finger down at 4.9 seconds and lifted at 6. ACTION_DOWN cancels the post due at 5 seconds, nothing moves during the drag, and the release posts a new advance for 11 seconds. Second, activity covered at 2 seconds and shown again at 60. The window callback pauses the chain at 2 seconds, no pages move in the background, and the next advance happens 5 seconds after the return, at 65 seconds.

Some cases do not change. With zero or one entry canAdvance is false, so no post is ever made, as before. The wrap from the last page to the first still animates backward across the pages. That is a separate concern and I leave it alone. The pager's own IDLE and SETTLING states after a timed move do not affect anything, because scroll state is not used.

A test should pin down several things. A post is pending after attach plus a visible window with two or more entries. ACTION_DOWN removes the post and ACTION_UP restores it with a full interval. ACTION_CANCEL also resumes. Window visibility GONE removes the post and VISIBLE restores it. setVisibility(GONE) on the component pauses it. Repeated VISIBLE reports do not reset a pending countdown. setImageUrls with a single entry leaves nothing posted, and setImageUrls while detached posts nothing until attach.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager with a row of dots laid over its bottom edge. setImageUrls rebuilds one
  * ImageView page and one dot per entry, and selectDot recolours the dots whenever a page is
- * selected. Auto-advance runs on a main-looper Handler: startAdvance posts mAdvance, which moves
- * one page on and reposts itself. setImageUrls, startAdvance and detaching each remove pending
- * posts first, so only one chain runs. mAttached stops a new list from starting the timer while
- * the view is off-window.
+ * selected. Auto-advance runs on a main-looper Handler: a post of mAdvance moves one page on and
+ * reposts itself. Whether the chain should run is decided in one place, canAdvance: the view must
+ * be attached, its window visible, the view and its ancestors shown, no finger down on it, and
+ * more than one page present. updateAdvance compares that answer with mAdvancing and only posts or
+ * cancels when it changes, so only one chain runs and a resume always waits a full INTERVAL.
  */
 package com.beldatro.tv.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Banner carousel: one page per entry showing its picUrl, a dot per page, and a move to the next
- * page every few seconds. A tap on an entry with a linkUrl opens it in WebViewActivity.
+ * page every few seconds while the banner is on screen and not being touched. A tap on an entry
+ * with a linkUrl opens it in WebViewActivity.
  */
 public class AdvertisementComponent extends FrameLayout {
 
@@ -50,18 +53,27 @@
 	private List<ImageView> mPages = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAttached;
-
-	/**
-	 * The next page wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. When fewer
-	 * than two pages remain, the runnable stops reposting and the chain ends.
+	/** Last visibility reported for the window: true only while it is VISIBLE. */
+	private boolean mWindowVisible;
+	/** True from a touch going down on the banner until it is lifted or cancelled. */
+	private boolean mTouching;
+	/** True while an mAdvance post is pending, so updateAdvance only acts on a change. */
+	private boolean mAdvancing;
+
+	/**
+	 * The next page wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The
+	 * conditions are checked again when the post fires; if advancing is no longer allowed the
+	 * chain ends here and updateAdvance starts a new one once it is.
 	 */
 	private Runnable mAdvance = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
-				mHandler.postDelayed(this, INTERVAL);
+			if (!canAdvance()) {
+				mAdvancing = false;
+				return;
 			}
+			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
+			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
 
@@ -128,7 +140,7 @@
 	/** Shows the given banners, replacing the ones shown before. */
 	public void setImageUrls(List<CategoryEntity> list) {
 		// Cancelling first keeps a pending advance from firing against the old page list.
-		mHandler.removeCallbacks(mAdvance);
+		stopAdvance();
 		// A null list is treated as empty; otherwise the caller's list object itself is kept.
 		mEntries = list == null ? new ArrayList<CategoryEntity>() : list;
 		mPages = new ArrayList<ImageView>();
@@ -153,15 +165,15 @@
 			// Dots get no colour here; selectDot(0) below paints them all.
 			mDots.addView(dot, lp);
 		}
-		// With one page or none, the dots are hidden and startAdvance posts no timer.
+		// With one page or none, the dots are hidden and canAdvance keeps the timer off.
 		mDots.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
 		// Jumping to page 0 without animation restarts the carousel at the first banner.
 		mPager.setCurrentItem(0, false);
 		selectDot(0);
-		if (mAttached) {
-			startAdvance();
-		}
+		// The new list starts with a full interval on its first page, or stays paused while the
+		// banner is off-window, hidden or held.
+		updateAdvance();
 	}
 
 	private void openLink(CategoryEntity entry) {
@@ -190,26 +202,88 @@
 		}
 	}
 
-	private void startAdvance() {
+	/**
+	 * Auto-advance may run only while the banner is on a visible window, shown, not held by a
+	 * finger, and has more than one page to move between.
+	 */
+	private boolean canAdvance() {
+		return mAttached && mWindowVisible && !mTouching && mPages.size() > 1 && isShown();
+	}
+
+	/**
+	 * Starts or stops the chain when canAdvance changes. A start always waits a full INTERVAL, so
+	 * a banner that comes back into view or is let go of is not moved on at once.
+	 */
+	private void updateAdvance() {
+		boolean advance = canAdvance();
+		if (advance == mAdvancing) {
+			return;
+		}
+		if (advance) {
+			mAdvancing = true;
+			mHandler.removeCallbacks(mAdvance);
+			mHandler.postDelayed(mAdvance, INTERVAL);
+		} else {
+			stopAdvance();
+		}
+	}
+
+	private void stopAdvance() {
+		mAdvancing = false;
 		mHandler.removeCallbacks(mAdvance);
-		if (mPages.size() > 1) {
-			mHandler.postDelayed(mAdvance, INTERVAL);
-		}
+	}
+
+	/**
+	 * Holding or dragging the banner pauses auto-advance, so a page is never moved under the
+	 * user's finger; lifting it, or an ancestor taking the gesture over, starts a fresh interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			updateAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			updateAdvance();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
-		startAdvance();
+		// The window's visibility is reported through onWindowVisibilityChanged, so the chain
+		// usually starts there once the window is visible.
+		updateAdvance();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window sent to the background keeps the view attached, so the timer is paused here
+		// rather than left running unseen.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAdvance();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this view or an ancestor pauses the chain; showing it again starts a fresh
+		// interval. isShown() in canAdvance reads the new state.
+		updateAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing callbacks on detach stops the handler from advancing a view that is no longer
-		// on screen.
+		// Stopping on detach keeps the handler from advancing a view that is no longer on screen.
+		// A gesture cut off by the detach must not leave the banner paused once it comes back.
 		mAttached = false;
-		mHandler.removeCallbacks(mAdvance);
+		mWindowVisible = false;
+		mTouching = false;
+		stopAdvance();
 		super.onDetachedFromWindow();
 	}
 }
